The patrol sign-off CSV always wraps its table in other material: title and criteria lines come first, and a blank line and a totals line come last. Anyone loading it into a spreadsheet table, a pivot or an import tool has to strip these by hand, and a forgotten totals line gets counted as a patrol. Let callers ask the exporter for the table alone: the column header followed by one line per patrol, with the last line properly ended. A summary that has no totals should be exportable this way. Unless it is asked for, the output must stay exactly as today.

The export puts three things into one stream: a title and criteria block, a table of patrols, and a totals line after a blank line. That suits someone who opens the file to read it or print it. It does not suit someone who wants the data, because the column names are not on the first line and the last line has the shape of a patrol without being one.

The totals line is the more awkward of the two. It is built from `getCumul()` with the same columns as a patrol, and an empty field is even placed under the departure time so that the positions line up. An import that skips the leading lines but forgets the end therefore accepts the totals as one more patrol, and any sum over the duration or length columns probably comes out doubled.

Nothing in the present code lets a caller avoid this. `sbTitre` is appended to `sbRetour` unconditionally, and the totals are appended to `sbContenu` unconditionally. The column header is also written into `sbTitre`, right after the CERD criteria line, so the title block cannot simply be left out: the column names would go with it. That coupling is what I have to undo first.

So I move the column header to the start of `sbContenu`. `sbTitre` then holds only the title and criteria lines, and it already ends with a newline after the CERD line. Since `sbRetour` receives `sbTitre` immediately before `sbContenu`, the default bytes come out in the same order as before. With that done, leaving the title block out is a single condition where the pieces are assembled.

For the switch I choose a boolean property on the exporter, `setTableauSeul`, false unless set. The known caller creates the exporter with no arguments, calls `exportCSV(visee)` and decodes the bytes as windows-1252. That call keeps compiling and gets the same result. A second export method for the bare table would have to repeat the patrol formatting or share it through another layer, and the two outputs could drift apart. The setting stays on the instance, so someone who reuses one exporter for both forms has to set it back.

The newlines around the totals need care. Today two are appended in a row: one ends the last patrol line, the other makes the blank line. I keep the first in both forms and put only the second under the condition, together with the totals. The bare table then ends with a terminated line, which line-based readers generally prefer, and the default form still has its blank line in the same place.

Take a summary with one patrol whose date is 12/03/2024. Today, and in the default form afterwards, the text opens with the title block, then gives the header starting with "Date";"CERD", the patrol line starting with "12/03/2024", an empty line and the totals. If the totals carry a numeric duration of 1.5, that field reads "1,5". With the option on, the text opens directly at "Date";"CERD", continues with the patrol line, and stops after one newline. No "1,5" from the totals appears anywhere.

A summary with no patrols is the other case worth working through. The default form gives the title block, the header, two newlines and the totals, as it does now. With the option on, the result is just the header line and its newline, which is a valid empty table. The kept newline is what terminates the header there, because no patrol line follows to supply one, and I word the comment so that it covers this case.

In the bare form `getCumul()` is never called, because every use of it sits inside the condition. A summary without totals can therefore be exported that way, whereas the default form still fails on a null there. The method's documentation currently says that `getCumul()` must not be null, so I narrow that statement to the default form. The class comment and the remark about what the output starts with also stop being true in every case, and I correct both. The title getters are still read in the bare form, which is harmless since their text is simply not used.

A test should pin down four things. With the option left alone, the decoded text of a small summary should equal the full expected string, so that moving the column header cannot shift a byte. With it on, the text should start with the column header, contain one line per patrol and end with exactly one newline. An empty patrol list should give only the header line. A null `getCumul()` should pass with the option on. Quoting, the semicolon after the last field and the encoding are the same in both forms, so I would not write separate cases for them.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated CSV of a patrol sign-off summary in memory and returns it as a
  * windows-1252 byte stream. The output is a block of title and criteria lines, a column header,
- * one line per patrol and, after a blank line, a totals line taken from getCumul.
+ * one line per patrol and, after a blank line, a totals line taken from getCumul. After
+ * setTableauSeul(true) only the column header and the patrol lines are written.
  */
 package com.normetec.prismcentral.export;
 
@@ -26,6 +27,7 @@
 	Integer[] idsEvenements;
 	String idUtilisateur;
 	private SyntheseViseeBean syntheseViseeBean;
+	private boolean tableauSeul = false;
 	String fileDestination = "";
 	File fileExport;
 
@@ -41,12 +43,22 @@
 	}
 
 	/**
-	 * getPatrouilles() and getCumul() must not be null. Every value is written between double
-	 * quotes, a double quote inside a value is doubled, and a null value appears as the text "null".
+	 * When true, exportCSV writes only the column header and the patrol lines, so that the result
+	 * is a single table without the title block or the totals line. False by default.
+	 */
+	public void setTableauSeul(boolean tableauSeul) {
+		this.tableauSeul = tableauSeul;
+	}
+
+	/**
+	 * getPatrouilles() must not be null, and neither must getCumul() unless setTableauSeul(true)
+	 * was called. Every value is written between double quotes, a double quote inside a value is
+	 * doubled, and a null value appears as the text "null".
 	 */
 	public InputStream exportCSV(SyntheseViseeBean syntheseViseeBean) {
 
-		// sbCriteres receives nothing in this method, so the output starts with the title block.
+		// sbCriteres receives nothing in this method, so the output starts with the title block,
+		// or with the column header when tableauSeul is set.
 		StringBuffer sbCriteres = new StringBuffer();
 		StringBuffer sbContenu = new StringBuffer();
 		StringBuffer sbTitre = new StringBuffer();
@@ -63,8 +75,8 @@
 		sbTitre.append("\n");
 		sbTitre.append("\"CERD\";\"" + echapper(syntheseViseeBean.getCerd()) + "\";");
 		sbTitre.append("\n");
-		sbTitre.append("\"Date\";\"CERD\";\"Véhicule\";\"Patrouilleur\";\"Heure départ\";");
-		sbTitre.append("\"Durée\";\"Longueur\";\"Visa chef CERD\";");
+		sbContenu.append("\"Date\";\"CERD\";\"Véhicule\";\"Patrouilleur\";\"Heure départ\";");
+		sbContenu.append("\"Durée\";\"Longueur\";\"Visa chef CERD\";");
 		// Each patrol line starts with a newline rather than ending with one, which also
 		// terminates the header line above; every field, including the last, is followed by a
 		// semicolon.
@@ -86,31 +98,35 @@
 			sbContenu.append("\"" + echapper(beanPatrouille.getVisa()) + "\";");
 		}
 
-		// Two newlines end the last patrol line and leave a blank line before the totals.
-		sbContenu.append("\n");
+		// This newline ends the last patrol line, or the column header when there is no patrol.
 		sbContenu.append("\n");
 
-
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getDate()) + "\";");
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getCerd()) + "\";");
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getVehicule()) + "\";");
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getPatrouilleur()) + "\";");
-		// An empty field stands in the Heure départ column so the totals line keeps the same
-		// column positions as the patrol lines.
-		sbContenu.append(";");
-		if (syntheseViseeBean.isDureeTexte()) {
-			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getDureeTexte()) + "\";");
-		} else {
-			sbContenu.append(("\"" + syntheseViseeBean.getCumul().getDureeDouble() + "\";").replace(".", ","));
+		if (!tableauSeul) {
+			// A blank line comes before the totals.
+			sbContenu.append("\n");
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getDate()) + "\";");
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getCerd()) + "\";");
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getVehicule()) + "\";");
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getPatrouilleur()) + "\";");
+			// An empty field stands in the Heure départ column so the totals line keeps the same
+			// column positions as the patrol lines.
+			sbContenu.append(";");
+			if (syntheseViseeBean.isDureeTexte()) {
+				sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getDureeTexte()) + "\";");
+			} else {
+				sbContenu.append(("\"" + syntheseViseeBean.getCumul().getDureeDouble() + "\";").replace(".", ","));
+			}
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getLongueur()) + "\";");
+			sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getVisa()) + "\";");
 		}
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getLongueur()) + "\";");
-		sbContenu.append("\"" + echapper(syntheseViseeBean.getCumul().getVisa()) + "\";");
 
 
 
 
 		sbRetour.append(sbCriteres);
-		sbRetour.append(sbTitre);
+		if (!tableauSeul) {
+			sbRetour.append(sbTitre);
+		}
 		sbRetour.append(sbContenu);
 
 
